An IIS monitoring task's thresholds can only be created through one constructor with 17 positional arguments. Ten are ints and five are longs, and ints widen silently into long parameters, so a call with two neighbouring values swapped still compiles. The swapped values are then written into the wrong IISMONITORCONSTRAINTS columns without any error. The class comments already warn about this.

Callers should be able to set each threshold by its name. Values a caller does not mention should have clear defaults. The positional constructor and the insert and update output must keep working exactly as they do today.

Today the class has a single public constructor with 17 parameters. It stores each one in a private field. getFormatValues then turns the fields into 34 entries: each placeholder name followed by its converted value. The comment inside the constructor already names the hazard. An int passed where a long is expected widens without error, so a misordered call compiles and puts values in the wrong columns. The only protection is the sentence "The order must match the table columns". With runs like percentageCacheHits (int) followed by requestsPerSec, bytesSentPerSec and bytesRecvPerSec (all long), a call site reads as a long row of numbers. Nothing in that row says which number is which.

An example shows how this goes wrong. Suppose a caller writes new IISMonitoringTaskConstraints("u", "up", 50, 90, ...) but meant 90 cache hits and 50 requests per second. It compiles, because 50 fits the int and 90 widens into the long. getFormatValues then puts PDInt32.toValue(50) at index 5 after "percentageCacheHits" and PDInt64.toValue(90) at index 7 after "requestsPerSec". The row is stored wrong and nothing signals it.

What I want is a way to supply each value under its own name. I will add a nested static Builder, reached through a static builder(String UUID) factory. The UUID goes to the factory because it identifies the row. Every other value gets a setter named exactly like its placeholder in getFormatValues, without the m_ prefix: webServerStatus, percentageCacheHits, requestsPerSec, and so on down to normalization. Each setter takes the same Java type as the field. The long setters still accept ints by widening, but the name now decides the column, not the position. With the builder, the caller from the example writes builder("u").percentageCacheHits(90).requestsPerSec(50).build(). Index 5 then holds PDInt32.toValue(90) and index 7 holds PDInt64.toValue(50), whatever order the setters are called in.

I considered other shapes. Overloaded constructors for common subsets would only multiply the positional lists. Setters on IISMonitoringTaskConstraints itself would break the promise in the header comment that all thresholds are fixed at construction. A builder keeps instances unchanged after construction and leaves the existing constructor alone. That matters because other code probably constructs these objects positionally, and that code must keep compiling with the same results. insertEntry and updateEntry in the DB manager only call getFormatValues, and that method does not change, so the placeholders and values they receive stay the same for every object built either way.

Inside the builder I need somewhere to hold the values. I don't want to repeat all seventeen fields in the nested class. Instead, the builder holds a template IISMonitoringTaskConstraints made by a new private no-argument constructor, and its setters write the template's private fields directly. A static nested class may do this in Java. Because the no-argument constructor is private, no outside caller can get a half-filled instance.

build() does not hand the template out. If it did, a later setter call on the same builder would change an object that was already built. That would quietly break the "fixed at construction" rule. Instead, build() calls the existing 17-argument constructor with the template's values. The positional order then appears in exactly one place inside the class, next to the fields it maps. I will write that call in the same column order as the constructor's parameter list and check it against that list. It is the one spot where this change could reintroduce the very mistake it removes.

Defaults need a clear rule. A value the caller never sets stays at the Java default in the template: 0 for each int and long, and null for webServerStatus. So builder("u").build() gives exactly what new IISMonitoringTaskConstraints("u", null, 0, 0L, 0L, 0L, 0, 0L, 0, 0, 0, 0, 0, 0, 0, 0L, 0) gives today. Its getFormatValues returns "UUID" with PDVarChar.toValue("u"), "webServerStatus" with whatever PDVarChar.toValue makes of null, and zeros converted by PDInt32 or PDInt64 for the rest. I will not add new checks on UUID or the thresholds. Today's constructor accepts anything, and the builder should not be stricter than the path it sits beside. The factory's Javadoc will state the defaults so callers know what they get.

Several comments have to follow the code. The header gains a sentence saying the values can be given positionally or by name. The comment on the int and long fields says that changing a field's type means changing its converter in getFormatValues. It must now also mention the matching setter in the builder, or a type change would leave the setter taking the old type. The constructor's Javadoc and its inline warning will point to the builder as the way to avoid the positional list. The warning itself stays true for direct calls, so it stays.

Some edge cases need care. Calling a setter twice keeps the last value, since each setter simply assigns. Calling build() twice returns two separate instances with equal values. A setter called after the first build() affects only the second. The setter names deliberately match the placeholder strings, so reading a builder chain next to getFormatValues shows at a glance which column each value lands in.

A test should build one object through the builder with seventeen distinct values and another through the constructor with the same values. It should then check that the two getFormatValues arrays are equal entry by entry, with distinct numbers so any crossed pair in build() shows up. It should also check that builder("u").build() matches the all-zero, null-status constructor call. Finally, it should check that changing a setter after build() leaves the first instance's array unchanged.

@@ -2,6 +2,7 @@
  * Holds the thresholds of one IIS monitoring task, all fixed at construction, and hands them to
  * the IISMONITORCONSTRAINTS insert and update as placeholder names paired with converted values.
  * The fields mix two strings, ten ints and five longs, and each type has its own converter.
+ * Callers give the values either positionally to the constructor or by name through Builder.
  */
 package com.syrerio.xtela.core.objectmodel.wcm.iis;
 
@@ -22,7 +23,7 @@
 	private String m_webServerStatus;
 	/**
 	 * Int fields are converted with PDInt32 and long fields with PDInt64, so changing a field's
-	 * type also means changing its converter in getFormatValues.
+	 * type also means changing its converter in getFormatValues and its setter in Builder.
 	 */
 	private int m_percentageCacheHits;
 	private long m_requestsPerSec;
@@ -44,7 +45,8 @@
 	private int m_normalization;
 
 	/**
-	 * The values in the column order of IISMONITORCONSTRAINTS.
+	 * The values in the column order of IISMONITORCONSTRAINTS. Builder sets the same values by
+	 * name instead of by position.
 	 */
 	public IISMonitoringTaskConstraints(String UUID, String webServerStatus, int percentageCacheHits,
 		long requestsPerSec, long bytesSentPerSec, long bytesRecvPerSec, int anonymousConnections,
@@ -53,7 +55,7 @@
 		int transactionsPendingASP, long transactionsPerSecASP, int normalization) {
 		// An int argument given where a long parameter is expected widens without error, so a
 		// misordered call can compile and store values in the wrong columns. The order must match
-		// the table columns.
+		// the table columns; Builder avoids the positional list.
 		m_UUID = UUID;
 		m_webServerStatus = webServerStatus;
 		m_percentageCacheHits = percentageCacheHits;
@@ -71,6 +73,12 @@
 		m_transactionsPendingASP = transactionsPendingASP;
 		m_transactionsPerSecASP = transactionsPerSecASP;
 		m_normalization = normalization;
+	}
+
+	/**
+	 * The empty template that Builder fills in; every value starts at 0 or null.
+	 */
+	private IISMonitoringTaskConstraints() {
 	}
 
 	/**
@@ -99,4 +107,103 @@
 			"transactionsPerSecASP", PDInt64.toValue(m_transactionsPerSecASP),
 			"normalization", PDInt32.toValue(m_normalization) };
 	}
+
+	/**
+	 * @return a builder for a task with the given UUID; every value not set on it stays 0,
+	 *  and webServerStatus stays null.
+	 */
+	public static Builder builder(String UUID) {
+		return new Builder(UUID);
+	}
+
+	/**
+	 * Sets the values by name, so an int or long cannot land in another column.
+	 */
+	public static class Builder {
+
+		private final IISMonitoringTaskConstraints m_values = new IISMonitoringTaskConstraints();
+
+		private Builder(String UUID) {
+			m_values.m_UUID = UUID;
+		}
+
+		public Builder webServerStatus(String webServerStatus) {
+			m_values.m_webServerStatus = webServerStatus;
+			return this;
+		}
+		public Builder percentageCacheHits(int percentageCacheHits) {
+			m_values.m_percentageCacheHits = percentageCacheHits;
+			return this;
+		}
+		public Builder requestsPerSec(long requestsPerSec) {
+			m_values.m_requestsPerSec = requestsPerSec;
+			return this;
+		}
+		public Builder bytesSentPerSec(long bytesSentPerSec) {
+			m_values.m_bytesSentPerSec = bytesSentPerSec;
+			return this;
+		}
+		public Builder bytesRecvPerSec(long bytesRecvPerSec) {
+			m_values.m_bytesRecvPerSec = bytesRecvPerSec;
+			return this;
+		}
+		public Builder anonymousConnections(int anonymousConnections) {
+			m_values.m_anonymousConnections = anonymousConnections;
+			return this;
+		}
+		public Builder errorsPerSecASP(long errorsPerSecASP) {
+			m_values.m_errorsPerSecASP = errorsPerSecASP;
+			return this;
+		}
+		public Builder memoryAllocatedASP(int memoryAllocatedASP) {
+			m_values.m_memoryAllocatedASP = memoryAllocatedASP;
+			return this;
+		}
+		public Builder requestExecutionTimeASP(int requestExecutionTimeASP) {
+			m_values.m_requestExecutionTimeASP = requestExecutionTimeASP;
+			return this;
+		}
+		public Builder requestWaitTimeASP(int requestWaitTimeASP) {
+			m_values.m_requestWaitTimeASP = requestWaitTimeASP;
+			return this;
+		}
+		public Builder requestsExecutingASP(int requestsExecutingASP) {
+			m_values.m_requestsExecutingASP = requestsExecutingASP;
+			return this;
+		}
+		public Builder requestsQueuedASP(int requestsQueuedASP) {
+			m_values.m_requestsQueuedASP = requestsQueuedASP;
+			return this;
+		}
+		public Builder currentSessionsASP(int currentSessionsASP) {
+			m_values.m_currentSessionsASP = currentSessionsASP;
+			return this;
+		}
+		public Builder transactionsPendingASP(int transactionsPendingASP) {
+			m_values.m_transactionsPendingASP = transactionsPendingASP;
+			return this;
+		}
+		public Builder transactionsPerSecASP(long transactionsPerSecASP) {
+			m_values.m_transactionsPerSecASP = transactionsPerSecASP;
+			return this;
+		}
+		public Builder normalization(int normalization) {
+			m_values.m_normalization = normalization;
+			return this;
+		}
+
+		/**
+		 * @return a new instance; later calls on this builder do not change it.
+		 */
+		public IISMonitoringTaskConstraints build() {
+			return new IISMonitoringTaskConstraints(m_values.m_UUID, m_values.m_webServerStatus,
+				m_values.m_percentageCacheHits, m_values.m_requestsPerSec, m_values.m_bytesSentPerSec,
+				m_values.m_bytesRecvPerSec, m_values.m_anonymousConnections, m_values.m_errorsPerSecASP,
+				m_values.m_memoryAllocatedASP, m_values.m_requestExecutionTimeASP,
+				m_values.m_requestWaitTimeASP, m_values.m_requestsExecutingASP,
+				m_values.m_requestsQueuedASP, m_values.m_currentSessionsASP,
+				m_values.m_transactionsPendingASP, m_values.m_transactionsPerSecASP,
+				m_values.m_normalization);
+		}
+	}
 }
